Updating only the eight imp values on a GpxDACWrapperCubtsdiff that the caller already holds is not possible today without a full copy from the DTO, which also resolves and reassigns enteaz and anagUnica. A DTO that carries fresh imp values but incomplete relations can therefore disturb a row whose relations were fine.

Please let callers of the concrete mapper carry over imp511 to imp514 and imp520 to imp523 alone, leaving everything else on the row as it is. A missing DTO should leave the row untouched. The full copy must keep giving the results it gives now.

On the way from DTO to DAC, copyFieldsFromDtoToDac is the method that fills a row. Just before the eight imp setters it assigns enteaz and anagUnica, each from cdtMapper.resolve with the DAC class it must become. The imp values are plain getter-to-setter copies that need nothing from cdtMapper, yet they sit in the same body as the relations. Someone who holds a row and only wants new imp values has no narrower entry point and takes the relation handling along with them.

That matters because the relations are written unconditionally. Whatever resolve returns is stored, so a DTO that arrives with enteaz unset still causes an assignment on the row. What resolve gives for a null argument is decided in CdtMapper, and I have to check that before saying more; probably it is null, which would blank a relation the row already had. Even when the relations are complete, resolving them is work that an imp-only update has no use for.

I want a public method that takes the same pair as the full copy, writes the eight imp fields and returns the row. I call it copyImpFieldsFromDtoToDac, following the naming already in use. The full copy then calls it instead of keeping its own eight setters, so the set of imp fields headed for the DAC is written down once. If a ninth ever appears, both ways of copying pick it up together rather than drifting apart.

The obvious alternative is to make the full copy skip a relation when the DTO has none. I reject it because it changes what existing callers get: someone who deliberately clears anagUnica by sending it empty would find the old value still there. A boolean argument on the full copy is also possible, but a bare true or false at the call site says little about which fields move, and the method would need a branch around the relations. A separate name states the intent and leaves the full copy's contract alone.

Take a row with enteaz A, anagUnica B and imp511 at 100, and a DTO with both relations unset and imp511 at 150, its other seven imp values equal to the row's. With the present code the row gets imp511 at 150, but enteaz and anagUnica become whatever resolve returns for null. With the new method imp511 is 150, enteaz is still A and anagUnica is still B, since neither setter is called. Sending the same DTO through the full copy gives the same outcome as today: the relations are assigned first, then the eight imp fields, in the same order as before.

A few edge cases need a decision. A null DTO returns the row unchanged, which suits a copy onto an existing target better than returning null would. An imp value that is null in the DTO overwrites the one on the row, exactly as the existing setters do; this is a copy of the whole imp group and not a merge of the filled-in ones. The new method does not compare keys either, so pairing the right DTO with the right row stays with the caller. I keep throws WebException on the signature to match its neighbours.

Two comments would become wrong or misleading. The header says the one cdtMapper instance serves every DTO-to-DAC call, and the field's Javadoc says, without qualification, that the DTO-to-DAC methods use it. Both need to say that the imp-only copy works without it. The method lives on this concrete class, so code holding only the GpxWrapperCubtsdiffMapper type cannot call it until that type declares it too; I leave that as a separate step.

A test should give all eight imp fields distinct values in the DTO, so a crossed getter and setter shows up, and assert that each one lands in its own field. It should check that enteaz and anagUnica on the row are the same instances afterwards when the DTO has none, and that a null DTO returns the same row with its values intact. One more case should run the full copy and confirm that the imp values still arrive along with the relations.

@@ -3,7 +3,9 @@
  * DTO-ward, eleven plain fields are copied, and enteaz and anagUnica pass through the static
  * CdtMapper.toCdtDTOPkLite. DAC-ward, toDAC gets its target from lookup on the cdtMapper field,
  * and copyFieldsFromDtoToDac turns the two relations back into GpxDACEnteaz and
- * An1DACAnagrafeUnica through resolve. That one cdtMapper instance serves every DTO-to-DAC call.
+ * An1DACAnagrafeUnica through resolve. That one cdtMapper instance serves both of them.
+ * copyImpFieldsFromDtoToDac writes only the eight imp fields onto a row the caller already holds,
+ * and makes no cdtMapper call.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Obtained once through MapStruct's Mappers.getMapper and kept for the mapper's lifetime. Only
-	 * the DTO-to-DAC methods use it; the DTO-ward code calls CdtMapper's static method instead.
+	 * the DTO-to-DAC methods that look up rows or resolve relations use it. The imp-only copy does
+	 * without it, and the DTO-ward code calls CdtMapper's static method instead.
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 
@@ -156,6 +159,29 @@
 		return dtos == null ? null : toDAC(dtos.toArray(new GpxDTOWrapperCubtsdiff[0]));
 	}
 
+	/**
+	 * Copies only the eight imp fields from dto onto dac and returns dac. The key, the other plain
+	 * fields and the two relations of dac are neither read nor written, so dto may leave them
+	 * unset. An imp field that is null in dto overwrites the one in dac, as in the full copy.
+	 * A null dto leaves dac as it is. Pairing the right dto with the right dac is up to the
+	 * caller.
+	 */
+	public GpxDACWrapperCubtsdiff copyImpFieldsFromDtoToDac(GpxDTOWrapperCubtsdiff dto, GpxDACWrapperCubtsdiff dac) throws WebException
+	{
+		if (dto == null) {
+			return dac;
+		}
+		dac.setImp511(dto.getImp511());
+		dac.setImp512(dto.getImp512());
+		dac.setImp513(dto.getImp513());
+		dac.setImp514(dto.getImp514());
+		dac.setImp520(dto.getImp520());
+		dac.setImp521(dto.getImp521());
+		dac.setImp522(dto.getImp522());
+		dac.setImp523(dto.getImp523());
+		return dac;
+	}
+
 	@Override
 	public GpxDACWrapperCubtsdiff copyFieldsFromDtoToDac(GpxDTOWrapperCubtsdiff dto, GpxDACWrapperCubtsdiff dac) throws WebException
 	{
@@ -172,14 +198,8 @@
 		// stored as is. A field whose DTO value resolve cannot map gets whatever resolve returns.
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
 		dac.setAnagUnica(cdtMapper.resolve(dto.getAnagUnica(), An1DACAnagrafeUnica.class));
-		dac.setImp511(dto.getImp511());
-		dac.setImp512(dto.getImp512());
-		dac.setImp513(dto.getImp513());
-		dac.setImp514(dto.getImp514());
-		dac.setImp520(dto.getImp520());
-		dac.setImp521(dto.getImp521());
-		dac.setImp522(dto.getImp522());
-		dac.setImp523(dto.getImp523());
+		// The imp fields are listed only in the imp-only copy, so both copies cover the same set.
+		copyImpFieldsFromDtoToDac(dto, dac);
 		return dac;
 	}
 }
